The touch listener that repeats a click while a button is held takes an initial delay and a repeat interval, but it ignores both. It only checks that they are not negative. The first repeat always starts immediately, and the repeat period is hard-wired to 100 ms. Anyone who wants a pause before auto-repeat starts, or a faster or slower nudge rate, gets neither. The listener should honour both values. It should also reject a repeat interval of zero instead of accepting it. Existing buttons that pass 0 and 100 must behave exactly as they do now.

Today the constructor accepts `initialInterval` and `normalInterval` and uses them only in one check: both must be non-negative, or it throws "negative interval". Nothing else reads them. On ACTION_DOWN, `onTouch` posts `repeatRunnable` with a fixed delay of 0. The runnable re-posts itself with a fixed 100. So every instance behaves identically, whatever the caller asks for. The header comment even admits that the intervals are only validated and that the period is fixed in the runnable.

The logo editor wires its nudge buttons as `RepeatClickListener(0, 100, b.guidelines, NudgeClickListener(this, 1))`. Those callers already pass the values that the hard-coded behaviour happens to match. Honouring the parameters therefore leaves them unchanged, and anyone who passes different numbers gets what they asked for. That is why I map the arguments directly rather than invent a new option. The constructor signature already describes the feature, and only the wiring is missing.

I keep both values as `public final int` fields next to the other final fields, with a short comment on each. The runnable is an anonymous inner class, so it can read `RepeatClickListener.this.normalInterval` when it re-posts itself. That replaces the literal 100. In `onTouch`, the `postDelayed(this.repeatRunnable, 0)` becomes `postDelayed(this.repeatRunnable, this.initialInterval)`. I considered capturing the constructor parameter directly in the runnable, as it already captures `clickListener`. Storing fields instead makes the values inspectable, and it keeps one source of truth for both the down handler and the runnable.

Once the period is really used, a `normalInterval` of 0 becomes dangerous. The runnable would re-post itself with no delay on the main looper and fire clicks as fast as the looper turns. That would starve the UI for as long as the finger stays down. Today 0 is harmless because it is ignored, and the current check lets it through. I add a second check that throws `IllegalArgumentException` with "zero repeat interval", written in the same `.toString()` style as the existing throw. An initial delay of 0 stays legal, because it only means the first repeat comes right away, which is what the current callers rely on. The negative check and its "negative interval" message stay as they are.

I move both checks to the top of the constructor, before the fields are assigned and the handler is created. That way an invalid listener is rejected before it builds a handler bound to the main looper. The final fields are never left half-assigned in a way anyone could observe, because the throw ends construction either way. The order between the two checks matters a little. A negative `initialInterval` paired with a zero `normalInterval` must still report "negative interval" and not fall into the zero check. Putting the existing check first keeps that message for every input that produces it today.

Three comments become false and need mending. The header now says that the runnable starts after `initialInterval` ms and repeats every `normalInterval` ms, and that negative intervals and a zero repeat interval are rejected. The comment in `onTouch` about delay 0 and "every 100 ms" becomes a description in terms of the two intervals. It still notes the behaviour of an initial delay of 0. The constructor comment on the runnable changes from "every 100 ms" to the repeat interval.

Here are two worked examples. With (0, 100), as the logo buttons pass, the current code clicks once on down, once more as the runnable starts at delay 0, and then every 100 ms. The new code posts with `initialInterval` 0 and re-posts with `normalInterval` 100, so it produces exactly the same sequence. With (400, 50), the current code ignores both values and again clicks on down, immediately after, and every 100 ms. The new code clicks on down, then at about 400 ms, then every 50 ms while held. A third example is (0, 0). Today it is accepted and repeats every 100 ms. Afterwards it throws "zero repeat interval" from the constructor, which is a deliberate difference that the task asks for.

Other edge cases look unaffected. The release and cancel path still calls `removeCallbacks` before it clears `touchedView`. A long initial delay simply means the pending post is removed before it ever runs, so a quick tap yields the single click from the down handler and nothing more. A second ACTION_DOWN still removes the pending runnable before re-posting, so there is never more than one chain, whatever the delays are. The handler's `postDelayed` takes a long, and the int fields widen to it implicitly.

A test should pin down three things. First, construction with (0, 100) yields the same click timing as now: one click on down, one at 0 ms, then one per 100 ms on a paused main looper. Second, with distinct values such as (400, 50), no repeat fires before 400 ms and repeats then come at 50 ms spacing. Third, the constructor throws for a negative argument with "negative interval" and for a zero repeat interval with "zero repeat interval", while (0, 100) constructs normally.

@@ -1,9 +1,9 @@
 /*
  * Fires a click repeatedly while a view is held and shows a GridLine overlay during the press. A
- * down event shows the overlay, records and presses the view, clicks once and starts
- * repeatRunnable on the main-thread handler; up or cancel hides the overlay, stops the runnable
- * and releases the view. The two interval arguments are only checked for being non-negative, and
- * the repeat period is fixed in the runnable.
+ * down event shows the overlay, records and presses the view, clicks once and schedules
+ * repeatRunnable on the main-thread handler after initialInterval ms, after which it repeats every
+ * normalInterval ms; up or cancel hides the overlay, stops the runnable and releases the view.
+ * Negative intervals and a zero repeat interval are rejected.
  */
 package app.util2;
 
@@ -23,6 +23,10 @@
     public final Runnable repeatRunnable;
     public final View.OnClickListener clickListener;
     public final GridLine overlay;
+    // delay in ms before the first repeated click after the press
+    public final int initialInterval;
+    // period in ms between repeated clicks while the view stays held
+    public final int normalInterval;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -55,9 +59,11 @@
             this.overlay.setVisibility(View.VISIBLE);
         }
         this.handler.removeCallbacks(this.repeatRunnable);
-        // Removing first keeps a single runnable chain. With delay 0 it runs right away, so a
-        // press clicks once here, once more as the runnable starts, then every 100 ms.
-        this.handler.postDelayed(this.repeatRunnable, 0);
+        // Removing first keeps a single runnable chain. The runnable first fires after
+        // initialInterval ms and then every normalInterval ms, so a press clicks once here, again
+        // when the initial delay ends, then at the repeat period. With an initial delay of 0 the
+        // second click follows right away.
+        this.handler.postDelayed(this.repeatRunnable, this.initialInterval);
         this.touchedView = view;
         KotlinIntrinsics.checkNotNull(view);
         view.setPressed(true);
@@ -68,21 +74,27 @@
     }
 
     public RepeatClickListener(int initialInterval, int normalInterval, GridLine overlay, View.OnClickListener clickListener) {
+        if (!(initialInterval >= 0 && normalInterval >= 0)) {
+            throw new IllegalArgumentException("negative interval".toString());
+        }
+        // a zero repeat period would re-post the runnable with no delay and flood the main thread
+        if (normalInterval == 0) {
+            throw new IllegalArgumentException("zero repeat interval".toString());
+        }
+        this.initialInterval = initialInterval;
+        this.normalInterval = normalInterval;
         this.clickListener = clickListener;
         this.overlay = overlay;
         this.handler = new Handler(Looper.getMainLooper());
-        // repeats the click every 100 ms while the view is held down
+        // repeats the click every normalInterval ms while the view is held down
         this.repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                RepeatClickListener.this.handler.postDelayed(this, 100);
+                RepeatClickListener.this.handler.postDelayed(this, RepeatClickListener.this.normalInterval);
                 View.OnClickListener listener = clickListener;
                 KotlinIntrinsics.checkNotNull(listener);
                 listener.onClick(RepeatClickListener.this.touchedView);
             }
         };
-        if (!(initialInterval >= 0 && normalInterval >= 0)) {
-            throw new IllegalArgumentException("negative interval".toString());
-        }
     }
 }
